The speech tests only check what the server did with particular requests: the body and type that reached /up, and the callbacks that come back. They cannot tell how many requests the engine sent, to which paths, or whether the refused calls really stayed off the network. A doubled upload, a retried failing call or a stray request during playback would all pass unnoticed. The test server should keep an ordered account of every request it receives, including ones to unknown paths. Each test should then state exactly which requests its calls produced, and a download that the server answers with 500 should also be covered.

The server in setUp has three contexts. The /up handler adds the Content-Type header and method to uploadTypes and the raw body to uploaded, then replies with a small JSON id. The /fail handler drains the body and answers 500 with no body. The /voice.amr handler serves VOICE. Nothing else is recorded. So the tests know what reached /up, but nothing about /fail or /voice.amr, or about any path the server has no context for, such as /nothing.amr in the download test.

Several comments in the tests make claims that the checks only half cover. The failure test says the empty path and the empty URL are refused "before any request". The only evidence is the final uploaded.size() of 0, and that only proves nothing reached /up. The missing-file call is said to report its access error later, but nothing shows whether it sent anything first. In the recording test, an upload that went out twice would still pass, because only uploaded.get(0) is read. A download or playback that made extra requests would pass too.

I want one request log on the server: a synchronized list of strings, each holding the method, a space and the request path, added in arrival order. Every handler adds its entry first, before reading the body or replying. That ordering matters. The client sees the reply only after the handler has logged the request, so once heard has matched a callback, the entry for the request behind it is already in the list. The check can then be a plain comparison with no waiting of its own.

Paths with no context need the most care. Today a GET to /nothing.amr gets the server's built-in 404 and leaves no trace. I add a catch-all context on "/". The HTTP server routes each request to the longest matching context, so /up, /fail and /voice.amr still reach their own handlers. Everything else lands on the catch-all, which logs the request, drains any body and answers 404 with no body, where the bare server sent its own 404 page. The download test keeps the same status code, and only its comment, which says no context matches, needs rewording. The header comment at the top, which lists what each endpoint does, also gets a line for the catch-all and the log.

I considered adding a counter for each context, or a list like uploaded for each endpoint. A single ordered list is better, because order is part of what I want to pin down: the upload comes before the download in the recording test. One assertion with the full expected sequence also reads more clearly than several counts. I record getRequestURI().getPath() instead of the whole URI, so the expectations don't depend on a query string. The test URLs carry none, so nothing is lost.

The comparison goes in one helper, assertRequests, taking the expected entries as varargs. It compares Arrays.asList of them with a copy of the log. The copy is made inside a synchronized block on the list. A synchronized list's copy constructor calls its toArray, which the wrapper's own locking covers, while the server thread may still be adding. Passing no arguments asserts that the server has seen nothing at all, which is exactly the claim the refusal comments make. This needs java.util.Arrays imported. Everything else it uses, assertEquals and ArrayList, is already in the file.

In the recording test, I check the log at three points. After the upload assertions, it must be exactly "POST /up". The third argument to static_upload here is 3, which is probably a retry count or a similar allowance. Since /up succeeds at once, a single request is the right expectation either way. After the download, it must be "POST /up" then "GET /voice.amr". After the last playback call, including the -3 for a missing file, the log must still hold only those two. Playing reads the local file and the .wav beside it, so playback should add no network traffic.

The failure test gets the same treatment. After the two synchronous refusals, the log must be empty. After the callback for the missing file, it must still be empty: the access error should come from trying to read the file, before anything is sent. After the /fail call's error callback, the log must be exactly "POST /fail". The existing check that uploaded stays empty stays as it is, with its comment. It now sits beside a stronger statement about every path, not a replacement for it.

Here is how the download test changes with one example. Today static_download of url("/nothing.amr") ends with the callback "onDownload: <path> " followed by DOWNLOAD_ERROR, and no file at the target. The test would pass the same way if the engine requested some other path and got a 404 there, or asked three times. With the catch-all and the log, the same call leaves exactly ["GET /nothing.amr"], and the test asserts that. A request to the wrong path would appear under that path and fail the comparison. A repeat would add a second entry.

Since the log now covers /fail for any method, I also add a case that the tests lack: a download the server refuses with 500, not 404. The call is static_download of url("/fail") with 0 as the last argument, the same as the 404 case. It should report DOWNLOAD_ERROR, leave no file at the target path, and leave the log as exactly ["GET /fail"]. The /fail handler drains an empty body for a GET without trouble. Covering 500 separately matters because an engine could easily handle "not found" and "server error" in different branches. The test pins down that both end the same way for the caller.

There are some edge cases to watch. Each test gets a fresh server and a fresh log from setUp, so entries never leak between tests. The /up context also matches any path that begins with "/up", but no test uses such a path. The catch-all drains the body before replying so that a POST to an unknown path is handled as cleanly as by the other handlers, even though no test sends one now.

What stays fixed: the endpoints answer with the same status codes and bodies as before, the uploaded and uploadTypes checks remain, and no existing assertion is dropped or loosened. Every new check is an exact equality on the full list, not a contains check. Anything unexpected therefore shows up as a failure that names the whole sequence, which also makes a failure easy to read.

@@ -2,7 +2,8 @@
  * Robolectric tests of the speech calls, made as the game makes them, through SpeechEngineJava and
  * SpeechHttpEngineJava. setUp starts a local server and the game. The /up endpoint records each
  * request's Content-Type and method along with its body and replies with an id, /fail answers 500
- * with no body, and /voice.amr serves VOICE. Results arrive as callback lines under the
+ * with no body, /voice.amr serves VOICE, and any other path answers 404. Every request's method
+ * and path is logged in the order it arrives. Results arrive as callback lines under the
  * "Cocos2dxHelper" tag, which heard waits for.
  */
 package org.cocos2dx.extensions.speech;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +57,16 @@
      */
     private final List<byte[]> uploaded = Collections.synchronizedList(new ArrayList<byte[]>());
     private final List<String> uploadTypes = Collections.synchronizedList(new ArrayList<String>());
+    /** Every request the server receives, as its method and path, in the order they arrive. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static final byte[] VOICE = "#!AMR\n voice bytes".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", exchange -> {
+            // Each handler logs its request before replying, so a heard callback implies the entry.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             uploadTypes.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestMethod());
             uploaded.add(exchange.getRequestBody().readAllBytes());
             byte[] reply = "{\"id\":\"v42\"}".getBytes(StandardCharsets.UTF_8);
@@ -70,16 +76,26 @@
             }
         });
         server.createContext("/fail", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getRequestBody().readAllBytes();
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.createContext("/voice.amr", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, VOICE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(VOICE);
             }
+        });
+        // Any path no other context claims is logged and answered 404 with no body, as the server
+        // would answer it without this context.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         game = GameActivityTest.startGame();
@@ -100,6 +116,14 @@
         // Waits up to 5 s through GameActivityTest.await, and only an exact match of the whole
         // line counts.
         GameActivityTest.await(() -> ShadowLog.getLogsForTag("Cocos2dxHelper").stream().anyMatch(l -> l.msg.equals(line)));
+    }
+
+    /** Checks that the server has received exactly these requests, in this order, and no others. */
+    private void assertRequests(String... expected) {
+        // Copying a synchronized list iterates it, which needs the list's own lock.
+        synchronized (requests) {
+            assertEquals(Arrays.asList(expected), new ArrayList<String>(requests));
+        }
     }
 
     @Test
@@ -134,12 +158,16 @@
         assertArrayEquals(Files.readAllBytes(recording.toPath()), uploaded.get(0));
         // The file goes up as raw bytes in a POST with type application/octet-stream.
         assertEquals("application/octet-stream POST", uploadTypes.get(0));
+        // Recording stays on the device, and the upload is a single request.
+        assertRequests("POST /up");
 
         File got = new File(tmp.getRoot(), "got.amr");
         // Likewise returns 0 at once, with completion reported as onDownload with 100.
         assertEquals(0, SpeechHttpEngineJava.static_download(got.getPath(), url("/voice.amr"), 0));
         heard("onDownload: " + got.getPath() + " 100");
         assertArrayEquals(VOICE, Files.readAllBytes(got.toPath()));
+        // The download is one GET, made after the upload.
+        assertRequests("POST /up", "GET /voice.amr");
 
         // The device's decoder is Robolectric's: any file it is handed plays for 100 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -161,6 +189,8 @@
 
         // A file that does not exist returns -3 at once.
         assertEquals(-3, SpeechEngineJava.static_startPlay(new File(tmp.getRoot(), "none.amr").getPath()));
+        // Playing reads only local files, so the server has seen nothing more.
+        assertRequests("POST /up", "GET /voice.amr");
     }
 
     @Test
@@ -169,12 +199,15 @@
         // request.
         assertEquals(SpeechHttpEngineJava.UPLOAD_ERROR_SMALL, SpeechHttpEngineJava.static_upload("", url("/up"), 0));
         assertEquals(SpeechHttpEngineJava.UPLOAD_ERROR_URL, SpeechHttpEngineJava.static_upload("a.amr", "", 0));
+        assertRequests();
 
         String missing = new File(tmp.getRoot(), "none.amr").getPath();
         // A missing file still returns 0, and the access error comes later through the callback,
         // with an empty reply.
         assertEquals(0, SpeechHttpEngineJava.static_upload(missing, url("/up"), 0));
         heard("onUpload: " + missing + " " + SpeechHttpEngineJava.UPLOAD_ERROR_ACCESS + " ");
+        // The missing file is found out before anything is sent.
+        assertRequests();
 
         File voice = tmp.newFile("rec.amr");
         Files.write(voice.toPath(), VOICE);
@@ -183,17 +216,34 @@
         // The /fail handler reads the body without recording it, so an empty list means nothing
         // reached /up.
         assertEquals(0, uploaded.size());
+        // The failing upload was sent once, to /fail only.
+        assertRequests("POST /fail");
     }
 
     @Test
     public void downloadOfAMissingUrlReportsAnError() throws Exception {
         File target = new File(tmp.getRoot(), "lost.amr");
 
-        // No context matches "/nothing.amr", so the server answers 404.
+        // Only the catch-all context matches "/nothing.amr", so the server answers 404.
         SpeechHttpEngineJava.static_download(target.getPath(), url("/nothing.amr"), 0);
 
         heard("onDownload: " + target.getPath() + " " + SpeechHttpEngineJava.DOWNLOAD_ERROR);
         // A failed download leaves no file at the target path.
         assertFalse(target.exists());
+        // The one request went to the path asked for.
+        assertRequests("GET /nothing.amr");
+    }
+
+    @Test
+    public void downloadRefusedByTheServerReportsAnError() throws Exception {
+        File target = new File(tmp.getRoot(), "refused.amr");
+
+        // /fail answers 500 with no body, whatever the method.
+        SpeechHttpEngineJava.static_download(target.getPath(), url("/fail"), 0);
+
+        heard("onDownload: " + target.getPath() + " " + SpeechHttpEngineJava.DOWNLOAD_ERROR);
+        // A server error, like a missing URL, leaves no file at the target path.
+        assertFalse(target.exists());
+        assertRequests("GET /fail");
     }
 }
